When a value inside a SeriesData2 object cannot be decoded, for example text where the numeric id belongs, deserialize lets the decoder's exception through untouched. Nothing in this serializer says which key was being read, what type it should have held or which structure it belongs to, so diagnosis depends on what the format happens to report. Such a failure should name the key, the expected type and the structure, and still carry the decoder's own explanation. It must remain a SerializationException. Input that reads correctly today must give the same result.

The decode loop in deserialize calls decodeNullableSerializableElement once for each of four indices, with an Int, a String, a Long and a String serializer in that order. Each branch stores the value and sets a bit in the mask. None of them does anything about a failure, so whatever exception the decoder raises leaves the method exactly as it was thrown. At that moment the code knows the element index, the serializer and the descriptor, and all three facts are lost to whoever reads the error.

How much this hurts depends on the format. Some decoders probably put a position or path in their messages; others may only say that a number could not be parsed. SeriesRelationshipSerializer reads this structure as its element 0, so the failure can surface from inside a larger read, where a bare parsing complaint is harder to place. The serializer should supply the part it knows for certain and not rely on the format for it.

I want one private method that performs the nullable decode and translates a failure, with all four branches going through it. Putting a try block in each branch would repeat the same message four times. A single try around the whole loop body would also need care, because it would catch the UnknownFieldException for an unrecognised index, and that error is not about a bad value. Both the key and the structure name come from the descriptor, through getElementName and getSerialName, so the text follows the descriptor and needs no second list of key names. The expected type comes from the serializer's own descriptor in the same way.

Take an object whose id is the text abc. Index 2 is handled with LongSerializer, the decoder rejects the value, and today its exception is all the caller receives. With the new method the message begins with Failed to read 'id' of, followed by the structure's serial name, then expected kotlin.Long or null, then a colon and the decoder's text. If id is 7 instead, both versions store the Long 7 and set bit 4, because the method simply returns what the decoder returns. An explicit null also still comes back as null with its bit set.

The exception type matters to callers. I catch only SerializationException and throw a SerializationException, so a handler for that type keeps working. A handler for a narrower, format-specific subclass would no longer match directly, though the first exception is still available as the cause. I think such a handler is unlikely, but it is worth a search before merging. Other exceptions, such as an input stream failing midway, pass through unchanged, since calling those a bad value for a key would mislead.

The decoder's text is appended as well as chained, because code that shows only getMessage would otherwise lose detail it has today. An exception may have no message at all, so I append only when there is one; otherwise the sentence would end in the word null, which is confusing right after the phrase or null.

Two failures stay outside this. If decodeElementIndex itself throws, there is no index yet and so no key to name; guessing from the previous key would be wrong as often as right. An unrecognised index still raises UnknownFieldException as before. The opening comment deserves a sentence on the new behaviour, since it already describes what deserialize does and does not raise, and its remark about an empty object remains correct.

A test should feed a bad value for each numeric key and check that the message contains the key, the expected type and the structure's serial name, and that the cause is the decoder's exception. A stub decoder that throws a SerializationException without a message should pin the ending without a colon, and one that throws some unrelated exception should show it arriving unwrapped. An object with only id and type should still give mask 12.

@@ -3,7 +3,9 @@
  * and type. deserialize collects whatever keys appear, one bit per key, and passes the mask and
  * values to the SeriesData2 constructor. serialize leaves all field writing to ResourceBase.write,
  * placed between beginStructure and endStructure. Every element is optional, so this method raises
- * no missing-field error for an empty object; it simply passes mask 0 and four nulls on.
+ * no missing-field error for an empty object; it simply passes mask 0 and four nulls on. A value
+ * that cannot be decoded fails with a SerializationException that names the key, the expected type
+ * and this structure, and has the decoder's own exception as its cause.
  */
 package app.melrovik;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -56,16 +59,16 @@
                 if (decodeElementIndex == 0) {
                     // Integer, Long and the strings are kept boxed because each key may be null in
                     // the input.
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+                    num = (Integer) decodeNullableKey(beginStructure, 0, IntSerializer.INSTANCE, num);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+                    str = (String) decodeNullableKey(beginStructure, 1, StringSerializer.INSTANCE, str);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
-                    l = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, l);
+                    l = (Long) decodeNullableKey(beginStructure, 2, LongSerializer.INSTANCE, l);
                     i |= 4;
                 } else if (decodeElementIndex == 3) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str2);
+                    str2 = (String) decodeNullableKey(beginStructure, 3, StringSerializer.INSTANCE, str2);
                     i |= 8;
                 } else {
                     // Indices above 3 throw UnknownFieldException before endStructure is reached.
@@ -79,6 +82,24 @@
         // Example: input with only id and type sets bits 4 and 8, so mask 12 arrives with num and
         // str still null.
         return new SeriesData2(i, num, str, l, str2);
+    }
+
+    // Reads one nullable element. A failure is rethrown with the key and expected type, for example
+    // 'id' and kotlin.Long at index 2, because the decoder's own message may mention neither.
+    private static Object decodeNullableKey(CompositeDecoder compositeDecoder, int index, KSerializer serializer, Object previousValue) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, serializer, previousValue);
+        } catch (SerializationException e) {
+            String message = "Failed to read '" + pluginGeneratedSerialDescriptor.getElementName(index)
+                    + "' of " + pluginGeneratedSerialDescriptor.getSerialName()
+                    + ", expected " + serializer.getDescriptor().getSerialName() + " or null";
+            // The decoder's text is kept in the message too, for callers that show only that.
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            throw new SerializationException(message, e);
+        }
     }
 
     @Override
